Tile loading for long images does fetches it should not. A fetch that delivers a partial result is treated as done, so the next batch starts, or a later draw starts another, while the first is still running. A waiting batch survives a draw that misses no tile, so tiles nobody needs any more are still decoded. A tiled result that fills no slot still triggers a redraw, which can ask for the same tiles endlessly. Wanted: a fetch counts as over only when it has finished or failed, only tiles missing in the latest draw are waiting, and a result causes a redraw only when it brings a tile.

The loading chain rests on two pieces of state. `currentRegions` says whether a batch is being handled, and `regionQueue` holds what should come next. `enqueueRegions` starts a fetch only when `currentRegions` is null, and `loadNextRegions` overwrites `currentRegions` with whatever it polls. So every call to `loadNextRegions` is a claim that the previous batch is over. The subscriber makes that claim too freely, and the queue does not always reflect the latest draw.

The first cause sits at the end of `onNewResultImpl`. It calls `loadNextRegions` after every result, but a Fresco data source may deliver several results before it is finished, for instance when the request allows progressive rendering. Say tiles 5 and 6 are being fetched and a batch with 6 and 7 is waiting. A partial result arrives, the present code polls the waiting batch and requests it, and the fetch for 5 and 6 is abandoned before its final result. With an empty queue it is no better: `currentRegions` becomes null although the fetch is still running, so the next draw with a missing tile starts another one.

The data source itself knows the answer through `isFinished`, so I want to advance only when that is true. In the same example the partial result then leaves `currentRegions` alone, the batch with 6 and 7 keeps waiting, and the final result is what polls it. A partial result that does carry tiles is still stored and shown, since that part of the handling does not depend on being finished. A null result on a finished source must also advance, so the check belongs outside the null test on the result.

Asking `isFinished` opens a small timing question. Results are delivered on the UI thread, but the source can finish on a background thread while a callback for an earlier partial result is still waiting to run. That callback then sees a finished source and advances, and the callback for the real end comes later and would advance a second time, possibly in the middle of the next batch. The same can happen with a failure, because a failed source also counts as finished.

I therefore compare the source handed to the callback with the drawable's `dataSource` field, in both the success and the failure path. If the field already points at a newer source, the callback belongs to a batch that is over, and it returns without reading a result. If no newer source has been started, a second call is harmless: it either polls an empty queue or picks up the batch that is waiting. The parameter hides the field inside the subscriber, so the comparison has to spell out `LongImageDrawable.this.dataSource`.

The second cause is in `enqueueRegions`. Its comment promises that only the tiles missing in the latest draw get fetched, yet the whole body sits under `regions.size() > 0`. Suppose a batch with tiles 12 and 13 is waiting and the user scrolls back to a place where every visible tile is present. The draw passes an empty map, nothing is cleared, and 12 and 13 are still decoded once the running fetch ends. Taking the waiting batch out before looking at the size makes the promise hold: the empty draw leaves an empty queue.

The same spot drops a waiting map without giving it back. `copyRegions` takes from `regionPool` and allocates when the pool is empty, so with a fetch running, each draw that replaces a waiting batch loses one map, and the pool soon stops helping. Polling instead of clearing gives me the map in hand, and `cacheRegions` returns it. It should come back before the new copy is made, so that the very same map can be reused for it. There is no double return here, because a map that has been polled is no longer in the queue.

The third cause is the unconditional `invalidateSelf` for any tiled image. If the tile map is empty, or none of its rectangles is known in `loadedRegions`, nothing in `bitmaps` changes but a redraw is still asked for. That draw finds the same slots missing, queues them again, and the result may be just as empty, so the drawable can keep decoding with nobody touching the screen. Redrawing only when a slot was filled breaks that circle. A later draw for another reason, such as scrolling, can still ask for the tile again, which seems the right amount of retrying.

To know whether a slot was filled, the loop over the tile map needs to report it. I prefer to move the loop into a small method, `storeTiles`, that returns a boolean, since the subscriber already nests deeply and is gaining conditions of its own. The handling of each reference stays as it is: a tile with a known index replaces the old reference, which is closed, and any other tile is closed at once. The result is still closed only after the tiles have been cloned out of it.

I considered remembering failed tiles and refusing to request them again. That would need rules for when to forget them, and a passing network failure would leave holes in the image. I also considered letting a newer batch interrupt the running one on purpose, which would favour the visible tiles during fast scrolling. The chain is built around one fetch at a time, though, so I keep that. The price is that a waiting batch can start later than it does today when partial results occur.

A few comments need care, because they describe these rules. The class description says the subscriber invalidates without condition, the queue is described as cleared before the newest batch is added, and `currentRegions` should say that partial results do not end a batch.

Tests should use a controllable data source. One delivers a partial result with a batch waiting and checks that no second request is made until the final result. One queues a batch, draws with nothing missing, finishes the fetch and expects no further request. One returns a tiled image with no matching rectangle and expects no invalidation, while a matching one invalidates once. A last one delivers a late callback from a replaced source and checks that the running batch is left alone.

@@ -2,9 +2,11 @@
  * Draws an image split into tiles along its long axis, keeping decoded tile bitmaps only near the
  * visible range and fetching missing tiles from the Fresco pipeline as decoded regions. Each draw
  * paints the tiles that are present, collects the missing ones as source-image rectangles keyed by
- * tile index, and queues that batch. requestRegions fetches one batch at a time, and its
- * subscriber stores the decoded tiles back into the bitmap list and invalidates, which leads to
- * another draw. dropCaches stops loading and releases every tile; after it, draw paints nothing.
+ * tile index, and queues that batch in place of the one still waiting. requestRegions fetches one
+ * batch at a time, and its subscriber stores the decoded tiles back into the bitmap list. It
+ * invalidates when a tile was stored, which leads to another draw, and takes the next batch only
+ * once the fetch is over. dropCaches stops loading and releases every tile; after it, draw paints
+ * nothing.
  */
 package app.image.drawable;
 
@@ -94,8 +96,8 @@
      */
     private LinkedList<HashMap<Rect, Integer>> regionPool = new LinkedList<>();
     /**
-     * Holds at most one batch in practice, because enqueueRegions clears it before adding the
-     * newest one.
+     * Holds at most one batch in practice, because enqueueRegions takes out the waiting one on
+     * every call, even when the latest draw misses no tile.
      */
     private ArrayDeque<HashMap<Rect, Integer>> regionQueue = new ArrayDeque<>();
     /**
@@ -104,8 +106,8 @@
      */
     private HashMap<Rect, Integer> loadedRegions = new HashMap<>();
     /**
-     * Non-null while a batch is being handled; null means no fetch is running and the next enqueue
-     * must start one.
+     * Non-null from the moment a batch is taken until its fetch has finished or failed; a partial
+     * result does not end it. Null means no fetch is running and the next enqueue must start one.
      */
     private HashMap<Rect, Integer> currentRegions;
     private DataSource<CloseableReference<CloseableImage>> dataSource;
@@ -167,6 +169,26 @@
         return cached;
     }
 
+    /**
+     * Puts the decoded tiles into their slots and returns whether any slot was filled, so that a
+     * result without usable tiles does not cause a redraw that requests the same tiles again.
+     */
+    private boolean storeTiles(@NonNull TiledCloseableImage image) {
+        boolean stored = false;
+        for (Map.Entry<Rect, CloseableReference<Bitmap>> entry : image.cloneTileMap().entrySet()) {
+            Integer index = loadedRegions.get(entry.getKey());
+            if (index != null && index < bitmaps.size()) {
+                // The slot's old reference is replaced and closed.
+                CloseableReference.closeSafely(bitmaps.set(index, entry.getValue()));
+                stored = true;
+            } else {
+                // No known slot for this tile: close it right away, so no clone is leaked.
+                CloseableReference.closeSafely(entry.getValue());
+            }
+        }
+        return stored;
+    }
+
     private void loadNextRegions() {
         currentRegions = regionQueue.poll();
         if (currentRegions != null) {
@@ -211,36 +233,34 @@
                 dataSubscriber = new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                     @Override
                     protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        // A replaced source may still have a callback posted; its batch is over,
+                        // so it must not move the queue on a second time.
+                        if (dataSource != LongImageDrawable.this.dataSource) {
+                            return;
+                        }
+                        boolean finished = dataSource.isFinished();
                         CloseableReference<CloseableImage> result = dataSource.getResult();
                         if (result != null) {
                             CloseableImage image = result.get();
-                            if (image instanceof TiledCloseableImage) {
-                                for (Map.Entry<Rect, CloseableReference<Bitmap>> entry : ((TiledCloseableImage) image).cloneTileMap().entrySet()) {
-                                    Integer index = loadedRegions.get(entry.getKey());
-                                    if (index != null && index < bitmaps.size()) {
-                                        // A decoded tile replaces the slot's old reference, which
-                                        // is closed; tiles with no known index or an index past
-                                        // the list end are closed right away, so no clone is
-                                        // leaked.
-                                        CloseableReference.closeSafely(bitmaps.set(index, entry.getValue()));
-                                    } else {
-                                        CloseableReference.closeSafely(entry.getValue());
-                                    }
-                                }
+                            if (image instanceof TiledCloseableImage && storeTiles((TiledCloseableImage) image)) {
                                 invalidateSelf();
                             }
                             // The result is closed after the tiles are copied out, because
                             // cloneTileMap hands back references of their own.
                             result.close(); // MUST close this
                         }
-                        // Success and failure both move on to the next queued batch, which keeps
-                        // the loading chain going until the queue is empty.
-                        loadNextRegions();
+                        // The end of a fetch and a failure both move on to the next queued batch;
+                        // after a partial result the fetch is still running, so the batch waits.
+                        if (finished) {
+                            loadNextRegions();
+                        }
                     }
 
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        loadNextRegions();
+                        if (dataSource == LongImageDrawable.this.dataSource) {
+                            loadNextRegions();
+                        }
                     }
                 };
             }
@@ -251,12 +271,15 @@
     }
 
     private void enqueueRegions(@NonNull HashMap<Rect, Integer> regions) {
+        // The unstarted batch is dropped even when nothing is missing now, so only the tiles
+        // missing in the latest draw get fetched. Its map goes back to the pool for reuse.
+        HashMap<Rect, Integer> waiting = regionQueue.poll();
+        if (waiting != null) {
+            cacheRegions(waiting);
+        }
+
         if (regions.size() > 0) {
-            HashMap<Rect, Integer> copy = copyRegions(regions);
-            // Older unstarted batches are dropped, so only the tiles missing in the latest draw
-            // get fetched.
-            regionQueue.clear();
-            regionQueue.offer(copy);
+            regionQueue.offer(copyRegions(regions));
 
             if (currentRegions == null) {
                 loadNextRegions();
